The on-screen log in this class cannot be used. The buffer, the adapter, the list view, the visibility switch and the row click handling are all private, and nothing ever sets them, so the feature is dead weight. Even if it were wired up, lines are added to the shared list from whatever thread logs them, while the list reads it on the main thread.

Callers need a way to switch the on-screen log on and off, show it in a ListView and release that view again. They also need to clear it and read a copy of it. Each row should be collapsible and copyable, and should offer to open a link it contains. Logging from background threads must stay safe.

Today `log(String line)` always forwards to `Logger2.debug`. When `logVisible` is true, it also formats a timestamp, appends to `logLines` and trims the list to 100 entries. All of that happens on the caller's thread. Only then does it post a runnable that calls `notifyDataSetChanged` on `logAdapter` and scrolls `logView`. The trouble is that `logVisible` starts false and nothing ever writes it, and `logAdapter` and `logView` are never assigned. All three are private static fields, so no other class can reach them either. The `clickListener` that knows how to expand, copy and open rows is never set on any view. The whole on-screen half of the class is therefore unreachable. Only the `Logger2` forwarding and the event dispatch actually do anything.

Switching the gate on is easy, but it does not make the feature usable, because the buffer's threading is wrong once a list shows it. An adapter backed by `logLines` reads the size and items on the main thread during layout. If a background thread adds a line between two layout passes, the list's count changes without a notification on the main thread, and the ListView rejects that with an exception. The `timeFormat` field is a single `SimpleDateFormat` shared by every caller, and that class is not safe for concurrent formatting. So the buffer handling needs reworking before any view is attached.

My fix keeps every change to `logLines` on the main thread. `log` still logs through `Logger2` immediately and still checks the gate on the caller's thread. If the gate is open, it captures a `Date` right away, so the timestamp reflects when the line was logged and not when the main thread got to it. It then posts a runnable that formats the date, appends the entry and refreshes the view. With formatting and mutation on the main looper, the shared `SimpleDateFormat` is only ever used from one thread. The adapter and its list always see the list change and the notification in the same turn of the loop.

The append, trim and refresh steps move into their own main-thread-only helper. The trim keeps the same rule: once a 101st entry is added, index 0 is removed. After 150 visible calls the buffer still ends up holding calls 51 to 150. The only difference is that this becomes true once the posted runnables have run, not on return from each call. I move the comment that states this rule onto the helper, where the trimming now lives.

Other code may want to read the lines, for example to attach them to a report. The list is also mutated under a lock on itself, and a snapshot method copies it under the same lock, so it can be called from any thread. The adapter reads the list without the lock. That is safe because the only writer is the main thread, which is also where the adapter reads. I make `logLines` final so the lock object can never change.

For the view side, I add a small public surface. One call switches the gate and one reports it. The gate becomes volatile, since it is written by whoever toggles it and read by every logging thread. Turning the gate off does not clear the buffer, so turning it back on continues the same list. A separate clear call empties it, posted to the main thread like appends are, so it is safe from any thread. Attaching a ListView builds a fresh adapter on that list's context, stores both in the static fields, and jumps to the last row. If a different list was attached before, its adapter is removed first. Otherwise that old list would keep reading `logLines` without ever being notified, which leads to the same inconsistency as before. Detaching only acts when the given list is the attached one. It clears the adapter and both static fields, so a static reference no longer keeps an Activity alive after its screen is gone.

I considered two alternatives. One was to have the attach call take a ready-made adapter from the caller. The other was to inflate a layout resource for each row. The first would leave every caller to rebuild the row wiring that `clickListener` already expects: the view ids, the content TextView in the expand button's tag, the Boolean in the content's tag, and the strings in the copy and open tags. Putting the wrong type in any of those tags gives a ClassCastException inside the listener. The second needs a layout resource, and I do not want to rely on one. So the rows are built in code. Each row is a vertical LinearLayout with the entry's TextView first, then a horizontal strip of three TextView buttons. The buttons are given the three ids `clickListener` dispatches on: `R.id.nath_tax_expand_content`, `R.id.nath_tax_copy_content` and `R.id.nath_tax_open_url`. The listener is set once when each button is created. The adapter is an `ArrayAdapter` over `logLines` with resource 0 and an overridden `getView`, so the row resource is never used.

The expand toggle needs care, because its labels come from `Decoder.decode` calls inside the listener. A row must show the right label before its first click. I move the body of the expand branch into a helper that takes the content view, the button and the state. It sets the line limit, sets the matching label and stores the negated flag in the content's tag, exactly as the branch does now. The listener passes its `isExpand` value, so a click behaves as before. Binding a row calls the same helper with false. The content therefore starts at five lines with the collapsed label, and the tag holds true, meaning the next click expands. This also resets recycled rows. A row reused for another entry would otherwise keep the previous entry's expanded state. Expansion is therefore not remembered once a row scrolls away, and I accept that for a debug view. The five now lives in one constant used by the helper.

The open button should only appear when it can do something. The listener's four-line condition becomes a helper that checks for a non-empty string whose lowercase form starts with one of the two decoded prefixes. The listener calls that helper, so its behaviour does not change. Binding splits the entry on whitespace and takes the first token the helper accepts. That token goes into the open button's tag, and the button becomes visible. When no token passes, the tag is null and the button is hidden. The copy button's tag is the whole entry, so the clipboard gets the timestamp line as well as the message.

Two examples. Suppose logging is switched on and `log("ui", "ready")` runs on a worker thread with a list attached. Today that thread appends to `logLines` straight away while the ListView may be laying out. With the change, the worker only posts. The main thread then formats the captured time, appends one entry, notifies, and scrolls to the new last position. Now take an entry containing no token that passes the prefix check. Its row shows the text clamped to five lines, a collapsed-label expand button and a copy button, with the open button gone. An entry whose second word passes the check also shows an open button tagged with exactly that word.

One ordering detail is worth noting. Posts from one thread run in order, but lines from different threads land in the order their posts reached the queue. That may differ slightly from the order of their timestamps. I think that is fine.

The existing public entry points keep their signatures. The three-argument `log` overloads and the `trackEvent` variants still build their strings the same way and reach the same single-argument `log`. `UrlOpener` calls `AppLogger.log(source, result, true)`, and that still compiles and still logs through `Logger2` at once. The class header comment needs updating to mention the attached list and the main-thread-only buffer, along with the comments on `logLines`, the view fields and the gate.

A test on a looper-driven environment should cover several cases. Nothing is buffered while the gate is off. After 101 visible lines and an idle main looper, the snapshot has 100 entries starting with the second line. Turning the gate off keeps existing lines and clearing empties them. A bound row starts collapsed, and its expand button toggles between five lines and unlimited, flipping the content's Boolean tag. The open button is hidden for an entry with no accepted token. Attaching a second list removes the adapter from the first, and detaching a list that is not the attached one leaves everything as it is.

@@ -1,7 +1,9 @@
 /*
  * Sends debug lines to Logger2 under one tag and, while the on-screen log is switched on, also
- * keeps a timestamped copy of the most recent 100 lines, refreshing and scrolling the list on the
- * main thread. The trackEvent family builds a key from its category, logs a line, and forwards
+ * keeps a timestamped copy of the most recent 100 lines. A ListView attached through
+ * attachLogView shows that copy one row per line; the copy only changes on the main thread,
+ * where the list is refreshed and scrolled. The trackEvent family builds a key from its
+ * category, logs a line, and forwards
  * key, value and optional properties to the EventReporter installed through setReporter; with none
  * installed, events are only logged. A shared click listener serves the log rows: it toggles a row
  * between five lines and full length, copies a row's text, or opens a link, reading its target
@@ -18,7 +20,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,46 +47,65 @@
 	private static final String tag = Decoder.decode("");
 	
 	/**
-	 * Oldest-first buffer of timestamped lines, capped at 100 entries by log().
-	 */
-	private static List<String> logLines = new ArrayList<String>();
+	 * Oldest-first buffer of timestamped lines, capped at 100 entries. It is only changed on the
+	 * main thread, inside a lock on itself so that getLogLines() can copy it from any thread.
+	 */
+	private static final List<String> logLines = new ArrayList<String>();
+	/**
+	 * Adapter and list of the attached log view; both are null while no view is attached, and
+	 * detachLogView clears them so these static fields do not keep an Activity alive.
+	 */
 	private static ArrayAdapter<String> logAdapter;
 	private static ListView logView;
 	/**
+	 * Line limit of a collapsed log row.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 5;
+	/**
 	 * Handler on the main looper, so list refreshes posted from any thread run where views may be
 	 * touched.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat(Decoder.decode(""), Locale.ENGLISH);
 	/**
-	 * Gate for the in-memory copy: while false, log() only forwards to Logger2 and the buffer
-	 * stays untouched.
-	 */
-	private static boolean logVisible = false;
-	
-	private static void log(String line) {
+	 * Gate for the in-memory copy, switched by setLogVisible: while false, log() only forwards to
+	 * Logger2 and the buffer stays untouched.
+	 */
+	private static volatile boolean logVisible = false;
+	
+	private static void log(final String line) {
 		Logger2.debug(tag, line);
 		if (logVisible) {
-			String time = timeFormat.format(new Date());
-			logLines.add(time + "\n" + line);
-			// Drops the oldest entry once a 101st is added, so after 150 visible calls the buffer
-			// holds calls 51 to 150.
+			// The time is taken here, on the calling thread, but formatting, the buffer change and
+			// the refresh all run on the main thread: the adapter reads logLines there, and
+			// SimpleDateFormat is not safe to share between threads.
+			final Date when = new Date();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					appendLine(timeFormat.format(when) + "\n" + line);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Main-thread only. Adds one entry and drops the oldest once a 101st is added, so after 150
+	 * visible calls the buffer holds calls 51 to 150; then refreshes the attached list and
+	 * scrolls to the last row, skipping each step while its view is null.
+	 */
+	private static void appendLine(String entry) {
+		synchronized (logLines) {
+			logLines.add(entry);
 			if (logLines.size() > 100) {
 				logLines.remove(0);
 			}
-			// View calls must run on the main thread, so the refresh and the scroll to the last
-			// row are posted rather than done here; each is skipped while its view is null.
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (logAdapter != null) {
-						logAdapter.notifyDataSetChanged();
-					}
-					if (logView != null) {
-						logView.smoothScrollToPosition(logLines.size() - 1);
-					}
-				}
-			});
+		}
+		if (logAdapter != null) {
+			logAdapter.notifyDataSetChanged();
+		}
+		if (logView != null) {
+			logView.smoothScrollToPosition(logLines.size() - 1);
 		}
 	}
 	
@@ -98,6 +121,48 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Sets a row's content to five lines or full length and gives its expand button the matching
+	 * label. The content's tag keeps the Boolean read by the click listener: true means the next
+	 * click lifts the line limit.
+	 */
+	private static void applyExpandState(TextView logContent, TextView actionView, boolean expanded) {
+		if (expanded) {
+			logContent.setMaxLines(Integer.MAX_VALUE);
+			actionView.setText(Decoder.decode(""));
+		} else {
+			logContent.setMaxLines(COLLAPSED_MAX_LINES);
+			actionView.setText(Decoder.decode(""));
+		}
+		logContent.setTag(!expanded);
+	}
+	
+	/**
+	 * True for a non-empty URL whose lowercase form starts with one of the two decoded prefixes;
+	 * only such URLs are opened, or offered by a row's open button.
+	 */
+	private static boolean isOpenableUrl(String url) {
+		return !TextUtils.isEmpty(url)
+				&& (url.toLowerCase(Locale.ENGLISH).startsWith(Decoder.decode(""))
+				|| url.toLowerCase(Locale.ENGLISH).startsWith(Decoder.decode("")));
+	}
+	
+	/**
+	 * Returns the first whitespace-separated token of the line that isOpenableUrl accepts, or
+	 * null when there is none.
+	 */
+	private static String findUrl(String line) {
+		if (TextUtils.isEmpty(line)) {
+			return null;
+		}
+		for (String token : line.split("\\s+")) {
+			if (isOpenableUrl(token)) {
+				return token;
+			}
+		}
+		return null;
 	}
 	
 	private static View.OnClickListener clickListener = new View.OnClickListener() {
@@ -108,18 +173,11 @@
 			if (v.getId() == R.id.nath_tax_expand_content) {
 				// The expand button's tag holds the content TextView, whose own tag holds a
 				// Boolean: true makes this click lift the line limit, false clamps back to five
-				// lines, and the flag is flipped after each click.
+				// lines, and applyExpandState flips the flag after each click.
 				TextView logContent = (TextView) v.getTag();
 				TextView actionView = (TextView) v;
 				boolean isExpand = (Boolean) logContent.getTag();
-				if (isExpand) {
-					logContent.setMaxLines(Integer.MAX_VALUE);
-					actionView.setText(Decoder.decode(""));
-				} else {
-					logContent.setMaxLines(5);
-					actionView.setText(Decoder.decode(""));
-				}
-				logContent.setTag(!isExpand);
+				applyExpandState(logContent, actionView, isExpand);
 			} else if (v.getId() == R.id.nath_tax_copy_content) {
 				// The copy button's tag carries the text to copy.
 				copyToClipboard(v.getContext(), (String) v.getTag());
@@ -129,10 +187,7 @@
 				Logger2.info(Decoder.decode(""), Decoder.decode("") + url);
 				// Only non-empty URLs whose lowercase form starts with one of two decoded prefixes
 				// are opened; anything else is logged and ignored.
-				if (!TextUtils.isEmpty(url)
-						&& (url.toLowerCase(Locale.ENGLISH).startsWith(Decoder.decode(""))
-						|| url.toLowerCase(Locale.ENGLISH).startsWith(Decoder.decode("")))
-				) {
+				if (isOpenableUrl(url)) {
 					Intent intent = new Intent(Decoder.decode(""), Uri.parse(url));
 					// NEW_TASK lets the activity start even when the view's context is not an
 					// Activity.
@@ -152,6 +207,138 @@
 		}
 		BrandSafetyUtils.detectAdClick(intent, "");
 		context.startActivity(intent);
+	}
+	
+	// ======================== on-screen log ========================
+	/**
+	 * Switches the in-memory copy on or off. Lines already kept stay until clearLog is called, so
+	 * switching back on continues the same list.
+	 */
+	public static void setLogVisible(boolean visible) {
+		logVisible = visible;
+	}
+	
+	public static boolean isLogVisible() {
+		return logVisible;
+	}
+	
+	/**
+	 * Shows the kept lines in the given list, one row per line, and jumps to the newest. A list
+	 * attached before loses its adapter. Must be called on the main thread.
+	 */
+	public static void attachLogView(ListView listView) {
+		if (listView == null) {
+			return;
+		}
+		if (logView != null && logView != listView) {
+			logView.setAdapter(null);
+		}
+		logAdapter = createLogAdapter(listView.getContext());
+		logView = listView;
+		listView.setAdapter(logAdapter);
+		if (!logLines.isEmpty()) {
+			listView.setSelection(logLines.size() - 1);
+		}
+	}
+	
+	/**
+	 * Removes the adapter from the given list if it is the attached one, so the static fields no
+	 * longer hold it or its context. Must be called on the main thread, typically when the screen
+	 * showing the list goes away.
+	 */
+	public static void detachLogView(ListView listView) {
+		if (listView == null || listView != logView) {
+			return;
+		}
+		listView.setAdapter(null);
+		logView = null;
+		logAdapter = null;
+	}
+	
+	/**
+	 * Empties the kept lines. Like new lines, the change and the refresh run on the main thread,
+	 * so this may be called from any thread.
+	 */
+	public static void clearLog() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (logLines) {
+					logLines.clear();
+				}
+				if (logAdapter != null) {
+					logAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Copy of the kept lines, oldest first; safe from any thread and unaffected by later lines.
+	 */
+	public static List<String> getLogLines() {
+		synchronized (logLines) {
+			return new ArrayList<String>(logLines);
+		}
+	}
+	
+	private static ArrayAdapter<String> createLogAdapter(Context context) {
+		return new ArrayAdapter<String>(context, 0, logLines) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = convertView != null ? convertView : createLogRow(parent.getContext());
+				bindLogRow(row, getItem(position));
+				return row;
+			}
+		};
+	}
+	
+	/**
+	 * Builds one row: the entry text first, then the expand, copy and open buttons, which carry
+	 * the ids the shared click listener dispatches on.
+	 */
+	private static View createLogRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(new TextView(context));
+		LinearLayout actions = new LinearLayout(context);
+		actions.setOrientation(LinearLayout.HORIZONTAL);
+		actions.addView(createActionView(context, R.id.nath_tax_expand_content));
+		TextView copy = createActionView(context, R.id.nath_tax_copy_content);
+		copy.setText("Copy");
+		actions.addView(copy);
+		TextView open = createActionView(context, R.id.nath_tax_open_url);
+		open.setText("Open");
+		actions.addView(open);
+		row.addView(actions);
+		return row;
+	}
+	
+	private static TextView createActionView(Context context, int id) {
+		TextView action = new TextView(context);
+		action.setId(id);
+		int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+		action.setPadding(padding, padding, padding, padding);
+		action.setOnClickListener(clickListener);
+		return action;
+	}
+	
+	/**
+	 * Fills a row with the tags the click listener reads. A recycled row starts collapsed again,
+	 * and the open button only shows when the entry holds a URL that would be opened.
+	 */
+	private static void bindLogRow(View row, String entry) {
+		TextView content = (TextView) ((LinearLayout) row).getChildAt(0);
+		TextView expand = (TextView) row.findViewById(R.id.nath_tax_expand_content);
+		TextView copy = (TextView) row.findViewById(R.id.nath_tax_copy_content);
+		TextView open = (TextView) row.findViewById(R.id.nath_tax_open_url);
+		content.setText(entry);
+		applyExpandState(content, expand, false);
+		expand.setTag(content);
+		copy.setTag(entry);
+		String url = findUrl(entry);
+		open.setTag(url);
+		open.setVisibility(url != null ? View.VISIBLE : View.GONE);
 	}
 	
 	// ======================== log ========================
